Token refresh fails silently. When the refresh request comes back with an error, refresh() swallows the error code and returns 0, and nothing records why. When there is no cached login, it also returns quietly. The deadlines that updateTokenTimeout stores are never reported either, so a short or zero lifetime from the server leaves a token that expires at once with no trace of it. I want each refresh outcome and each computed deadline to show in the device log, so that refresh and expiry problems can be diagnosed. Credentials and tokens must stay out of the log.

Today refresh() builds an anonymous Callback whose onError body is empty. A failed refresh request therefore leaves expires_in[0] at 0, and the method returns 0 with no record of the error code. The branch with no cached login entity calls callback.onFinish(null) and returns 0 the same way. The success path also stays quiet. From the outside, "no cache", "server rejected the refresh token" and "server sent nothing usable" all look identical: refresh() returned 0. Because refresh() is the RefreshTokenApi the retrofit manager probably calls on expiry, this is the place a maintainer looks first when users are logged out unexpectedly.

updateTokenTimeout has a related blind spot. It computes two deadlines inline inside the setTimeout call. One is now plus two hours. The other is now plus expires_in seconds minus a minute. Neither is reported anywhere. If the server returns a lifetime of a minute or less, the token deadline lands at or before the current time, and the token is treated as expired at once. Nothing in the code points to this.

I will use android.util.Log with a fixed "LoginApi" tag. The file already depends on the Android SDK through android.util.Base64, so this adds no new library. The tag matches the tag the error consumer already writes under. That consumer uses a project logging helper, but this file does not call it yet, and the platform logger keeps the change within what the file already relies on. In JVM unit tests, Log probably behaves like Base64 does today, because the login path already calls Base64.encodeToString there.

In updateTokenTimeout I pull the two deadlines into local variables, sessionDeadline and tokenDeadline, and pass exactly those values to setTimeout. The stored values are therefore the same as before. When expires_in is 60 or less, it writes a warning with the lifetime, the token deadline and the current time. Otherwise it writes a debug line with the lifetime and both deadlines. Take a current time of T. With expires_in 3600, the present code silently stores T + 7,200,000 and T + 3,540,000. The new code stores the same two values and logs them at debug level. With expires_in 30, the present code silently stores a token deadline of T − 30,000. The new code stores the same value and writes a warning saying the deadline is not after now. At exactly 60, the deadline equals T, which also takes the warning branch. That matches the meaning of "not after now".

In refresh(), onError logs the received code as a warning, and onFinish logs the server lifetime at debug level after a non-null entity arrives. The access token itself is never written. The no-cache branch logs that it is skipping the refresh, and the other branch logs that it is starting one. Neither logs the username, password or refresh token. Just before the return, a warning fires when expires_in[0] is not positive. This also covers a null entity arriving from the network path without adding a second null-handling log inside onFinish. That keeps the no-cache case from being reported twice in confusing terms: it yields one "skipping" line and one "no lifetime" line.

The comment at the top of refresh() currently says onError does nothing. That becomes false, so I reword it to say onError only logs the code. The return behaviour stays exactly as it is. The refresh still goes through login with async false. The return value is still expires_in[0]. The callback still calls setToken and updateTokenTimeout in the same order.

I leave login() untouched. Its parameters include the password and the refresh token. Anything logged there would sit right next to secrets, and the error consumer already reports transport errors. The outcome that matters for diagnosis is at the refresh level, and the Callback there now reports it.

A test should pin down that updateTokenTimeout still passes now + 7,200,000 and now + expires_in·1000 − 60,000 to setTimeout for 3600, 60 and 30. It should also check that refresh() still returns 0 when there is no cached entity and when the request errors. On a Robolectric-style setup, a test could also check the shadow log for two warnings on the error path and one warning at the 60 second boundary, and confirm that no logged line contains the password or access token.

@@ -9,6 +9,7 @@
 package app.login.network;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.belsanix.lib_persistence.LoginEntity;
 import com.belsanix.libnetwork.retrofit.NetConstant;
@@ -37,13 +38,25 @@
 
     public static LoginApi instance;
 
+    private static final String TAG = "LoginApi";
+
     // the token is treated as expired one minute before the server's expiry
     public static void updateTokenTimeout(LoginApi api, long expires_in) {
         final long st2hDuration = 7200000;
         long days = System.currentTimeMillis();
         // For example, with expires_in 3600 seconds the second limit is now + 3,600,000 - 60,000 =
         // now + 3,540,000 ms, while the first limit is always now plus two hours (7,200,000 ms).
-        RetrofitApiManager.getI().setTimeout(days + st2hDuration, days + expires_in * 1000L - 60 * 1000L);
+        long sessionDeadline = days + st2hDuration;
+        long tokenDeadline = days + expires_in * 1000L - 60 * 1000L;
+        if (expires_in <= 60) {
+            // A lifetime inside the one minute margin puts the token deadline at or before now.
+            Log.w(TAG, "Token lifetime " + expires_in + "s is within the one minute margin, token deadline "
+                    + tokenDeadline + " is not after now " + days);
+        } else {
+            Log.d(TAG, "Token lifetime " + expires_in + "s, token deadline " + tokenDeadline
+                    + ", session deadline " + sessionDeadline);
+        }
+        RetrofitApiManager.getI().setTimeout(sessionDeadline, tokenDeadline);
     }
 
     /**
@@ -103,8 +116,8 @@
     @Override
     public long refresh() {
         // A one-element array lets the anonymous callback write the result. It stays 0 when there
-        // is no cached entity, when the request fails (onError does nothing) or when the entity is
-        // null.
+        // is no cached entity, when the request fails (onError only logs the code) or when the
+        // entity is null.
         final long[] expires_in = {0};
         final Callback callback = new Callback() {
             @Override
@@ -113,6 +126,7 @@
                 if (loginEntity == null) {
                     return;
                 }
+                Log.d(TAG, "Token refresh succeeded, server lifetime " + loginEntity.getExpires_in() + "s");
                 expires_in[0] = loginEntity.getExpires_in();
                 RetrofitApiManager.getI().setToken("Bearer " + loginEntity.getAccess_token());
                 LoginApi.updateTokenTimeout(LoginApi.this, loginEntity.getExpires_in());
@@ -120,19 +134,24 @@
 
             @Override
             public void onError(int code) {
-
+                Log.w(TAG, "Token refresh failed with error code " + code);
             }
         };
         LoginManager loginManager = LoginManager.LoginManagerHolder.INSTANCE;
         if (loginManager.getLoginEntity() == null) {
             //没有缓存，直接返回
+            Log.d(TAG, "No cached login entity, skipping token refresh");
             callback.onFinish(null);
         } else {
+            Log.d(TAG, "Refreshing token with the cached refresh token");
             // Passes async=false so that the refresh blocks until the token response or error has
             // been handled.
             LoginApi.getInstance().login("refresh_token", loginManager.loginEntity.getUsername(), loginManager.loginEntity.getPassword(), "all", loginManager.loginEntity.getRefresh_token(),
                     false, new LoginResultCallback(loginManager, callback));
         }
+        if (expires_in[0] <= 0) {
+            Log.w(TAG, "Token refresh did not yield a token lifetime, returning " + expires_in[0]);
+        }
         // Returns the lifetime in seconds as reported by the server, or 0 if none was received.
         return expires_in[0];
     }
